On the notes screen, list reloads can overlap each other and can overlap adding or deleting a note. They all use one shared connection and one shared list. One operation can therefore close the connection while another is still reading, and an older read can put a deleted note back on screen. Reads, adds and deletes must not disturb each other, and the list and the empty message must always settle on the newest read. It is fine if an add or delete briefly waits for a running read, and if the public notes list changes only when the screen does.

The screen does four things with my_notes: a first read in onCreate, a reload in loadNotes, an insert from the add form and a delete from the confirmation dialog. Each assigns the database field, uses it and closes it. That is safe while they run strictly one after another, but reloadInBackground starts a new thread on every call, so they do not.

The first problem is the connection. DatabaseHelper is probably a SQLiteOpenHelper, and such a helper hands out the same open connection until somebody closes it. If the main thread inserts a row while a reload is still reading, both then hold one object, and the database.close() after the insert closes it under the reader. The reader can then fail with an exception on a thread where loadNotes catches nothing.

The reload also closes late. loadNotes opens the connection on its own thread but closes it inside the runnable it posts to the main thread, and that runnable closes whatever the database field holds by then. With two reloads, the first one's runnable can close the connection the second one is reading from. The field says nothing about which operation owns it.

The second problem is the list. loadNotes writes its result straight into the notes field from the background thread, and the posted runnable reads the field again rather than the list its own query returned. Nothing ties the order in which results arrive to the order in which the table was read.

Take a table with notes A and B. A first reload reads both rows and is held up before it assigns the field. The user deletes A, a second reload reads only B, assigns it and posts its update. The first thread then resumes, assigns the list of A and B and posts too. Under the present lines the last runnable gives the adapter A and B, so the deleted note is back on screen and stays there until something else triggers a reload.

The empty message has a smaller version of the same fault. The runnable calls adapter.setNotes(notes) and later tests notes.size(), and another thread can replace the field between those two steps. If the adapter receives a list holding A and the field then becomes an empty list, the message becomes visible while the adapter still holds a row.

For the connection I want one lock held from opening to closing, used by the read, the insert and the delete alike. Giving each operation a local variable instead of the field looks simpler, but it does not help if the helper returns the same object to both callers: one close still ends the other's work. What has to be exclusive is the whole open, use and close sequence. I therefore put each sequence in a small method, with the close in a finally block, so that a failing query does not leave the connection open for the next operation.

Closing right after the read is safe for the result. onCreate already closes the connection before it does anything with the list, so getAllNotes must return a list that does not need an open connection. loadNotes can do the same and need not wait for the main thread.

For the ordering, each reload takes a number under the same lock as its read, so a higher number always means a later read. The posted runnable compares its number with the latest one and returns if a newer reload has begun. In the example the first reload is number 1 and the second number 2. If the first runnable arrives after the second read has begun, 1 differs from 2 and it does nothing; if it arrives earlier, it shows A and B for a moment and the second runnable replaces them with B. Either way the screen ends on B.

It is tempting to let an insert or a delete raise that number as well, so that a read made before the write is never shown after it. I decide against this because a delete that matches no row takes the error branch and probably starts no reload. A reload still waiting to be shown would then be discarded with nothing to follow it. Counting only reloads means every discarded result has a newer read behind it.

The runnable also has to work on its own list. The loaded list is a local captured by the lambda, and the notes field is assigned on the main thread immediately before adapter.setNotes. The adapter, the field and the size test then all refer to one object. The visible effect for other code is that notes no longer changes ahead of the screen, which fits a public field better. The number is volatile because the main thread reads it without taking the lock.

A single worker thread with a queue would also give a strict order and would keep writes off the main thread. However, the insert and the delete run on the main thread today, and the delete needs its row count at once to choose between its two messages. Moving them would reshape both click handlers. The cost of the lock is that a write on the main thread may wait for a read in progress; onCreate already performs one whole read there, so I accept a wait of about that size. The lock is never held while view code runs, so the waiting cannot turn into a deadlock.

Several comments have to follow the behaviour. The file header describes the connection and the reload, and the descriptions of database and notes say when each one changes. The comment in reloadInBackground says that every call posts its own update, which needs the qualification that an overtaken reload leaves the screen alone. The method names and the public fields stay as they are.

An existing test adds a note, waits for the adapter to hold one row, then deletes it and waits for zero. That sequence still works, since each successful write is followed by a reload that nothing newer overtakes. A new test should start many reloads while inserting and deleting rows, then check that no thread fails and that the adapter ends with exactly the rows in the table. A second one should hold back an early reload's update until a later reload has begun, and check that the adapter, notes and the empty message all match the later read.

@@ -3,7 +3,10 @@
  * long press. onCreate reads every note once on the main thread and hands the list to NoteAdapter.
  * After an insert or a delete, reloadInBackground reads the table again on a new thread, then
  * gives the new list to the adapter on the main thread. The database field is opened before each
- * read, insert or delete and closed right after it. The notes field is replaced on each reload.
+ * read, insert or delete and closed right after it, and databaseLock is held for that whole time,
+ * so the operations never share a connection. Reloads are numbered in the order they read; one
+ * that a newer reload has overtaken is not shown. The notes field is replaced on the main thread,
+ * together with the adapter's list.
  * The dark-mode test runs both when the screen is built and when each row is bound.
  */
 package com.pelvatro;
@@ -64,12 +67,22 @@
     public DatabaseHelper dbHelper;
     /**
      * Holds the connection of the latest operation only; every use reopens it through dbHelper and
-     * closes it right after, so it should not be kept open across calls.
+     * closes it before letting go of databaseLock, so it should not be kept open across calls.
      */
     public SQLiteDatabase database;
     /**
-     * The list last read from my_notes; onCreate and loadNotes replace it, and loadNotes passes
-     * the same reference to the adapter.
+     * Held from opening the connection until it is closed again. Without it, a write on the main
+     * thread could close the connection that a reload is still reading from.
+     */
+    private final Object databaseLock = new Object();
+    /**
+     * Number of the newest reload that has begun its read. It is raised only under databaseLock;
+     * it is volatile because the main thread compares against it without taking the lock.
+     */
+    private volatile int latestReload;
+    /**
+     * The list shown on screen, as last read from my_notes; onCreate and loadNotes replace it on
+     * the main thread, and loadNotes passes the same reference to the adapter.
      */
     public List<Note> notes;
     public NoteAdapter adapter;
@@ -136,10 +149,8 @@
         emptyView = findViewById(R.id.no_math);
         dbHelper = new DatabaseHelper(this);
         // The first read runs on the main thread, so the adapter has its rows before the first
-        // layout; the connection is closed as soon as the list is returned.
-        database = dbHelper.getWritableDatabase();
-        notes = dbHelper.getAllNotes(database);
-        database.close();
+        // layout; readNotes closes the connection before it returns the list.
+        notes = readNotes();
         // requireNonNull throws at once if no action bar exists after setSupportActionBar; the
         // next line relies on that check having passed.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
@@ -177,9 +188,24 @@
         }
     }
 
+    /**
+     * Reads every note on the caller's thread, on a connection that no other operation of this
+     * screen can use or close meanwhile.
+     */
+    private List<Note> readNotes() {
+        synchronized (databaseLock) {
+            database = dbHelper.getWritableDatabase();
+            try {
+                return dbHelper.getAllNotes(database);
+            } finally {
+                database.close();
+            }
+        }
+    }
+
     public void reloadInBackground(){
-        // Each call starts its own thread, so two quick calls run two separate queries, and each
-        // posts its own UI update.
+        // Each call starts its own thread, so two quick calls run two separate queries. The
+        // queries take turns, and a reload that was overtaken leaves the screen alone.
         new Thread(() -> loadNotes()).start();
     }
 
@@ -187,13 +213,25 @@
         // The query runs on the caller's thread (a background thread when reached through
         // reloadInBackground); only the view work is posted to the main thread, because views may
         // be touched only there.
-        database = dbHelper.getWritableDatabase();
-        notes = dbHelper.getAllNotes(database);
+        final int reload;
+        final List<Note> loaded;
+        synchronized (databaseLock) {
+            // The number is taken under the same lock as the read, so a higher number always
+            // means a later read.
+            reload = ++latestReload;
+            loaded = readNotes();
+        }
         runOnUiThread(() -> {
+            // A newer reload has begun its read and will post its own list; showing this one could
+            // bring back a note that has been deleted since.
+            if (reload != latestReload) {
+                return;
+            }
+            // The field changes only here, so it, the adapter and the empty view always agree.
+            notes = loaded;
             // The new list must reach the adapter before notifyDataSetChanged, or the rebind would
             // read the old rows.
             adapter.setNotes(notes);
-            database.close();
             adapter.notifyDataSetChanged();
             if (notes.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -259,10 +297,9 @@
                 values.put("note", text);
                 values.put("dateCreated", DatabaseHelper.currentTimestamp());
                 values.put("note_code", DatabaseHelper.timestampWithZone());
-                // The insert runs on the main thread, on a connection opened just for it.
-                database = dbHelper.getWritableDatabase();
-                database.insert("my_notes", null, values);
-                database.close();
+                // The insert runs on the main thread, on a connection opened just for it; if a
+                // reload is reading, the insert waits until that read is done.
+                insertNote(values);
                 addNoteDialog.dismiss();
                 // The reload runs only after the connection is closed and the form dismissed, so
                 // the new row shows in the list.
@@ -272,6 +309,37 @@
         // Not cancelable, so the form closes only through Cancel or a valid OK.
         addNoteDialog.setCancelable(false);
         addNoteDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Writes one row to my_notes. The caller starts the reload afterwards, once the connection is
+     * closed.
+     */
+    private void insertNote(ContentValues values) {
+        synchronized (databaseLock) {
+            database = dbHelper.getWritableDatabase();
+            try {
+                database.insert("my_notes", null, values);
+            } finally {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the note's row and returns the count that deleteNote gives. It does not touch
+     * latestReload: a delete that matches no row is not followed by a reload, so a list still
+     * waiting to be shown must stay valid.
+     */
+    private int deleteNoteRow(Note note) {
+        synchronized (databaseLock) {
+            database = dbHelper.getWritableDatabase();
+            try {
+                return dbHelper.deleteNote(database, note);
+            } finally {
+                database.close();
+            }
+        }
     }
 
     /**
@@ -383,9 +451,7 @@
                             // The Handler is created on the main thread, so after the 1200 ms
                             // pause the database delete and the message popups run there.
                             new Handler().postDelayed(()->{
-                                database = dbHelper.getWritableDatabase();
-                                int result = dbHelper.deleteNote(database, note);
-                                database.close();
+                                int result = deleteNoteRow(note);
                                 // A positive count from deleteNote counts as success; zero means
                                 // no row matched and takes the error branch.
                                 if (result > 0) {
